The furniture list can only be scrolled. A long plan list is shown in full, and nothing narrows it to the item you are looking for or to the items that use a given material. The list should be searchable. Given a query, it shows only the furniture whose name or ingredients contain every word of that query, ignoring case. An empty or blank query shows the whole list again. With no query set, the list must look and behave exactly as it does today, including the saved-item highlight and what a tap reports.

The adapter takes a `Furniture[]` in its constructor and keeps it for its whole life. `getItemCount` returns `furniture.length`, and the view holder's `bind` reads `FurnitureAdapter.this.furniture[position]` directly. Every row in the array is always on screen, and there is no way to reduce that set. That is fine for a handful of plans, but the array is probably a full category of furnishing plans. Finding one chair or everything that needs a certain material then means scrolling and reading each row.

The fix belongs here, not in the fragment. The fragment could rebuild a smaller array and construct a new adapter on every keystroke. That would throw away the adapter's state and the registered click listener each time, and the fragment would have to re-register itself on every query. Keeping the full array in the adapter and deriving the shown rows from it keeps the original data intact. Clearing the query then needs no reload from anywhere.

I keep the `furniture` field as the complete source list and add a second field, `visibleFurniture`, a `List<Furniture>` holding the rows currently shown in source order. A `query` string holds the current search, trimmed, with an empty string meaning "no filter". The constructor fills `visibleFurniture` through a private `applyQuery` right after storing the array. Because the query starts empty, every item is copied, and a freshly built adapter shows exactly what it shows today. `getItemCount` switches to `visibleFurniture.size()`, and `bind` looks its item up with `visibleFurniture.get(position)`. These two places must agree, or the recycler would ask for positions the holder cannot resolve.

The public entry point is `setQuery(String)`. It treats null like an empty string, trims the input, and returns early if the trimmed value equals the current query. That avoids a pointless full rebind when the input only changes by surrounding whitespace. Otherwise it stores the query, recomputes the visible list and calls `notifyDataSetChanged`. I also expose `getQuery` so the fragment can restore its search field after a configuration change if it wants to. That is optional for callers and affects nothing else.

I deliberately keep `notifyDataSetChanged` out of `applyQuery`. The constructor calls `applyQuery` before any RecyclerView observes the adapter. Notifying there would be harmless but meaningless. Keeping the computation pure makes it clear that only `setQuery` signals a change.

For matching, I lowercase the query with `Locale.ROOT` and split it on runs of whitespace. An item stays visible only if every term appears in its lowercased name or its lowercased ingredients. Each term may match either field, so a search for a piece of furniture plus a material works even though the two words live in different fields. Lowercasing with `Locale.ROOT` rather than the device locale keeps matching stable for locales with unusual case rules. Plain substring matching, not word matching, means partial input such as "cha" already narrows the list while the user types. A blank query produces no terms, so every item passes, which is the same as showing the full list.

`getName` and `getIngredients` are both passed straight to `setText`, so they are probably plain strings. I still cannot assume they are never null for every entry in the data, so a small `lower` helper maps null to an empty string before lowercasing. An item with no ingredients text can still be found by its name. Such an item simply never matches a term through its ingredients.

Here is a concrete case. Take two items: "Wooden Chair" with ingredients "Wood x2" and "Iron Lamp" with ingredients "Iron x1". Today `getItemCount` is 2 no matter what. With `setQuery("wood")` the terms are ["wood"]. "wooden chair" contains it, "iron lamp" and "iron x1" do not, so `getItemCount` becomes 1 and position 0 binds the chair. With `setQuery("  Chair IRON ")` the trimmed query is "Chair IRON" and the terms are ["chair", "iron"]. The chair fails on "iron" and the lamp fails on "chair", so the list is empty. `setQuery("")` or `setQuery(null)` restores a count of 2 in the original order.

The click contract deserves a closer look. The lambda in `bind` captures the bound `Furniture` and the `position`, and `notifyItemClicked` forwards both unchanged. The furniture object is always the one on the row, so that part stays correct under filtering. The position is now an index into the visible list, not into the source array. Without a query the two are identical, so existing behaviour is unchanged. The fragment implements `onFurnitureClick(Furniture, int)` and holds the adapter in a field. It probably uses the position to refresh the tapped row after toggling the saved flag, and that is right for a visible-list index because the adapter being notified is this one. If it instead indexes its own `furnitures` array with that position, it would pick the wrong item under an active filter. That still has to be checked before the fragment starts calling `setQuery`. The `Furniture` argument is the safer thing to rely on there.

Because `setQuery` ends in `notifyDataSetChanged`, every visible row is rebound after a query change, and each bind installs a fresh listener with the new position. A recycled view therefore never reports a stale index from before the filter changed. The existing comment about recycled views reporting the item they show now stays true.

Other places need little. The saved-item background still comes from `repository.getBoolean` with the same `"furnishing_" + scope + "_" + id` key, so filtering never touches stored flags, and an item marked for a character keeps its highlight when it reappears after the query is cleared. The quality colour switch and the ingredients text are untouched. The class header comment claims the adapter shows a fixed array as rows, which is no longer the whole story, so I rewrite it to say that the array is the full list and a search query can narrow the shown rows. The field comments explain the relationship between `furniture`, `visibleFurniture` and `query`. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports join the existing ones.

A test should pin down the following. A new adapter reports the array length and binds items in array order. A query matching on the name alone, on the ingredients alone, and with one term in each field all keep the item. A term matching neither field hides it. Matching ignores case and surrounding whitespace. Null and blank queries restore the full list in original order. A query that trims to the current one does not trigger a change notification. One more case should check that an item with null ingredients can still be found by name. Finally, with a filter active, a click on position 0 should deliver the first visible item, not the first item of the source array, together with that visible index.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed array of Furniture as RecyclerView rows, each backed by a FurnishingRowBinding.
+ * Shows an array of Furniture as RecyclerView rows, each backed by a FurnishingRowBinding. The
+ * array is the full list; setQuery narrows the shown rows to those whose name or ingredients
+ * contain every word of a search query, ignoring case, and a blank query shows them all again.
  * Binding a row colours the name by its quality string and fills in the ingredients. It also sets
  * the row background from a per-character boolean, read from KeyValueRepository for the character
  * held by SelectedCharacter. Row taps go to an optional FurnitureClickListener registered through
@@ -21,10 +23,23 @@
 import com.ixriren.esohelper.init.SelectedCharacter;
 import com.ixriren.esohelper.model.furnishing.Furniture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FurnitureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FurnitureClickListener listener;
     private KeyValueRepository repository;
     private Furniture[] furniture;
+    /**
+     * The items currently shown, in the same order as furniture. Holds every item while no search
+     * query is set.
+     */
+    private List<Furniture> visibleFurniture = new ArrayList<>();
+    /**
+     * The search query as last given to setQuery, trimmed; empty when nothing is filtered out.
+     */
+    private String query = "";
     /**
      * Middle part of the storage key built in bind, so adapters created with different scopes read
      * separate flags for the same furniture id.
@@ -35,11 +50,12 @@
         this.repository = repository;
         this.furniture = furniture;
         this.scope = scope;
+        applyQuery();
     }
 
     @Override
     public int getItemCount() {
-        return furniture.length;
+        return visibleFurniture.size();
     }
 
     @Override
@@ -63,6 +79,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the furniture whose name or ingredients contain every whitespace-separated word of
+     * the query, ignoring case; each word may match either field. A null or blank query shows the
+     * whole list again. Positions reported to the click listener index the shown rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        visibleFurniture.clear();
+        String[] terms = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Furniture item : furniture) {
+            if (matches(item, terms)) {
+                visibleFurniture.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Furniture item, String[] terms) {
+        String name = lower(item.getName());
+        String ingredients = lower(item.getIngredients());
+        for (String term : terms) {
+            if (!name.contains(term) && !ingredients.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     class FurnitureViewHolder extends RecyclerView.ViewHolder {
         private FurnishingRowBinding binding;
         private Context context;
@@ -82,7 +142,7 @@
         }
 
         public void bind(int position) {
-            Furniture furniture = FurnitureAdapter.this.furniture[position];
+            Furniture furniture = visibleFurniture.get(position);
 
             binding.furnishingNameTextView.setText(furniture.getName());
             int colorId;
